Opening the capture activity configuration screen with a null or empty capture path logs an error, but then carries on. The interaction id, point type and existing activity id of the new request are still stored, and the screen opens with whatever path the state already held. A user can therefore configure a capture activity against the wrong element. When the path is missing, the existing error should still be logged, but the stored configuration must stay untouched, no navigation should happen and the design time activity must not be opened. Requests with a path must behave as they do today.

navigateToCaptureActivityConfiguration treats a missing capturePath as a local problem of one field. The first branch of the when logs ERROR_NULL_CAPTURE_ACTIVITY_CONFIGURATION_OBJECT and skips the UpdateCaptureActivityPath dispatch, but nothing after the when depends on that outcome. The remaining configuration values are dispatched, navigateTo runs, and the design time activity is opened if it was closed. The comment in that branch admits the consequence: the screen opens with whatever path the state already held.

That makes the stored configuration a mixture of two requests. Suppose the state holds the path "home/save" from an earlier capture, and the thunk now runs with an empty capturePath and the interactionId "checkout". Under the present lines the path stays "home/save", the interaction id is replaced with the one built from "checkout", and the screen is shown. The user sees a plausible configuration that belongs to no real element. Under the new lines the same call logs the error with "Capture Path" and dispatches nothing, so the earlier configuration remains whole and no screen appears.

The path is the one value that has to be present here, because it says where the capture takes place. The interaction id and the activity id are nullable too, but they are handed to InteractionConfiguration.id and CaptureActivityConfiguration.id as they are, and no error is logged for them in this function. A null captureActivityId probably just means that no activity exists yet. I therefore leave both alone and let only the path decide whether the request goes ahead.

I considered clearing the stored path instead, by dispatching UpdateCaptureActivityPath with an empty PointPath. That would remove the stale value, but it would still open a screen that has nothing to configure, and I would have to check whether PointPath accepts an empty string at all. Refusing the request is simpler, and it agrees with the fact that the code already logs this case as an error.

An early return in the middle of the thunk would be enough to stop the flow, but the function would still do three jobs in one run of statements. I prefer to make the decision the whole body of the public function and to move the work into two private thunks. updateCaptureActivityTarget stores the four values, and its capturePath parameter is a non-null String, so a null path cannot be passed to it by accident. showCaptureActivityConfiguration sets the destination and opens the activity when needed. Both are invoked with the same serviceLocator, dispatcher and getState, in the way this code already invokes navigateTo and openDesignTimeActivity.

The timing of the open flag needs care. Today selectNavigationActivityOpen is evaluated at entry, before any dispatch, and the code relies on that so that navigation updates cannot alter the answer. If showCaptureActivityConfiguration read the flag itself, the read would move behind the configuration dispatches. They probably never touch it, but there is no reason to depend on that. I keep the read where it is, pass the value in as isDesignTimeActivityOpen, and reword the comment beside openDesignTimeActivity to say where the value comes from.

With a usable path the order stays the same. For capturePath "home/save" and a closed design time activity, both versions dispatch PointPath("home/save") first, then the other configuration values, then call navigateTo, and finally call openDesignTimeActivity. The check remains isNullOrEmpty, so a path made only of blanks still goes through as it does now. The signature is unchanged and callers compile as before, but a caller that passes no path will now find that no screen opens. The KDoc has to state this, both in the description and at the capturePath parameter.

Tests should run the thunk with null and with an empty string, and assert that the error is logged once, that the dispatcher receives nothing and that the design time activity is not opened. It is worth seeding the state with an earlier path, so that the mixture of two requests is pinned down explicitly. A further pair of tests should use a valid path with the activity open and closed, and check the dispatch order as well as whether the activity is opened.

@@ -20,7 +20,10 @@
  * If the design time activity has not yet been opened then it is opened after the capture activity configuration
  * destination has been set.  Otherwise, only the capture activity configuration destination is set.
  *
- * @param capturePath The path where the capture is going to take place.
+ * Without a capture path there is nothing to configure.  In that case an error is logged, the stored configuration is
+ * left as it is and no screen is opened.
+ *
+ * @param capturePath The path where the capture is going to take place.  Must not be null or empty for the screen to open.
  * @param interactionId The interactionId that is being used to capture the activity.
  * @param activityPointType The activity point type that is being used to capture the activity.
  * @param captureActivityId The activity id that is being used to capture the activity.
@@ -33,18 +36,30 @@
 ): Thunk<QuatatoState> = Thunk { serviceLocator, dispatcher, getState ->
     val isDesignTimeActivityOpen = selectNavigationActivityOpen(getState())
 
-    when {
-        // A null or empty path is only logged and the path update is skipped. The interaction id,
-        // point type and existing id below are still dispatched, so the screen opens with whatever
-        // path the state already held. If the locator returns nothing usable as a Logger, the
-        // companion logger is used instead.
-        capturePath.isNullOrEmpty() -> (
-            serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
-        ).log(SystemCodeCapture.ERROR_NULL_CAPTURE_ACTIVITY_CONFIGURATION_OBJECT, null, "Capture Path")
-        else -> dispatcher.dispatch(
-            CaptureActivityConfigurationAction.UpdateCaptureActivityPath(PointPath(capturePath))
-        )
+    if (capturePath.isNullOrEmpty()) {
+        // Nothing is dispatched here, so the state never mixes the path of an earlier capture with
+        // the values of this one. If the locator returns nothing usable as a Logger, the companion
+        // logger is used instead.
+        val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion
+        logger.log(SystemCodeCapture.ERROR_NULL_CAPTURE_ACTIVITY_CONFIGURATION_OBJECT, null, "Capture Path")
+    } else {
+        updateCaptureActivityTarget(capturePath, interactionId, activityPointType, captureActivityId)
+            .invoke(serviceLocator, dispatcher, getState)
+        showCaptureActivityConfiguration(isDesignTimeActivityOpen).invoke(serviceLocator, dispatcher, getState)
     }
+}
+
+/**
+ * Stores the path, interaction, point type and existing activity that the configuration screen works on.
+ */
+private fun updateCaptureActivityTarget(
+    capturePath: String,
+    interactionId: String?,
+    activityPointType: CaptureActivityPointType,
+    captureActivityId: String?,
+): Thunk<QuatatoState> = Thunk { _, dispatcher, _ ->
+    // Capture Path
+    dispatcher.dispatch(CaptureActivityConfigurationAction.UpdateCaptureActivityPath(PointPath(capturePath)))
 
     // Interaction Configuration
     dispatcher.dispatch(
@@ -58,13 +73,20 @@
     dispatcher.dispatch(
         CaptureActivityConfigurationAction.UpdateCaptureActivityExistingId(CaptureActivityConfiguration.id(captureActivityId))
     )
+}
 
+/**
+ * Sets the capture activity configuration destination and opens the design time activity if it is not open yet.
+ */
+private fun showCaptureActivityConfiguration(
+    isDesignTimeActivityOpen: Boolean,
+): Thunk<QuatatoState> = Thunk { serviceLocator, dispatcher, getState ->
     // Using applied navigation
     navigateTo(CaptureActivityConfigurationDirections.INSTANCE).invoke(serviceLocator, dispatcher, getState)
 
     // Now that the destination has been set, open Design Time Activity if needed
     if (!isDesignTimeActivityOpen) {
-        // The open flag was read from the state at entry, before any dispatch, so navigation
+        // The open flag is passed in by the caller, which reads it before any dispatch, so navigation
         // updates made here cannot change it. The activity is opened only after navigateTo, so it
         // starts with the destination already set.
         openDesignTimeActivity().invoke(serviceLocator, dispatcher, getState)
